The background work in PclLogManager is hard to read. Each of the four jobs handed to the executor (writing a log entry, changing the path, swapping the listener, removing the listener at shutdown) is wrapped in a full anonymous class. The few lines that matter sit six to eight levels deep, behind boilerplate that says nothing. Make each job read as the plain sequence of steps it is, with modern Java syntax and no class scaffolding. What runs, in which order and with which error handling must stay exactly as it is today.

I start from what the four call sites do today. Each one calls executorService.submit with a new anonymous Runnable whose single method, run, holds the real work. The class header, the blank line, the Override annotation and the method header come before the first meaningful statement, and two or three closing lines follow the last one. In the shutdown case that is most of the block: the work is a read of mListener, a null test and a call to remove, and the wrapper is larger than that.

The second cost is indentation. The submit calls inside the try blocks are already pushed two levels in instead of one, then the class and the method add two more. In the log task the innermost calls, listener.load and listener.onLogEvent, end up ten tabs deep. The part a maintainer has to reason about, how the counter and the interrupt handling interact, is squeezed against the right edge for no benefit.

Runnable has one abstract method, so a lambda expresses exactly this: a block of code to run later. None of the four bodies uses anything an anonymous class offers beyond that. There are no fields, no second method, no reference to this and no name of its own. The enclosing methods are static, so there is not even an outer instance to confuse with the inner one. That makes the conversion mechanical, and the result is the steps themselves.

I considered giving each job a named nested class instead. It would empty the call sites, but it keeps all the ceremony, adds constructors and fields for the captured values, and moves the body away from the increment and the rejection handler it belongs with. Having the increment, the work and the catch for RejectedExecutionException in one place is useful here, so I want the bodies to stay where they are.

The other temptation is the counter block, the decrement followed by the reset and the waitForLog call, which appears in three of the bodies. It could be pulled into one method. I leave it alone because the log task runs it inside its try while the other two have no try at all, and merging them is a different question from the syntax of the tasks. Keeping to one purpose makes it easy to confirm that nothing has moved.

There is one overload trap to check. ExecutorService.submit accepts either a Runnable or a Callable, and a lambda without parameters could in principle fit both. All four bodies are blocks that can finish normally and return no value, so they are compatible only with the Runnable form. The compiler therefore picks the same overload as now, without a cast, and the Future it returns keeps being ignored at each site.

Checked exceptions deserve the same look, because Callable.call may throw them and Runnable.run may not. The log task deals with InterruptedException inside its own body: it restores the interrupt flag, writes the stack trace as a warning, removes the listener if there is one and sets the counter to 0. That catch stays inside the lambda, around the same statements, so nothing checked escapes. An unchecked exception from a listener still ends up in the discarded Future, as it does today.

Names inside a lambda share the scope of the enclosing method, which is not true of an anonymous class, so shadowing has to be ruled out. The log task declares listener, and its method has only executorService, pclLog and res. The path task also declares listener, next to a parameter called path. The listener task receives listener as a parameter but declares only oldListener. The catch variable e in the log task does not clash with the outer catch either, since that one is scoped to its own handler.

Captured values are the reason pclLog, path and listener are marked final in the three method signatures. A lambda needs them only to be effectively final, and none of them is assigned inside the methods. Once the anonymous classes are gone the modifier has no remaining job on those parameters, so I drop it there. It is not part of a method's signature, so callers are unaffected.

Take a path of "/sdcard/logs" arriving when the counter is 0 and a FilePclLogListener is installed. Today the increment makes the counter 1, the task stores the string in mPath, passes the same string to setPath, decrements to 0, finds that 0 is not above zero, sets the counter to 0 and calls waitForLog. With the lambda the values and the order are identical: 1, store, setPath, 0, wait. If two more tasks are counted behind it when it finishes, the decrement gives 2, the test fails and the task returns without waiting, in both forms.

A second case is an interrupt while a log entry is being handled with a listener set and the counter at 3. Today the exception skips the decrement, the flag is restored, the warning is written, the listener is removed and the counter goes from 3 to 0. The new form keeps the statements and their nesting, so it also goes from 3 to 0 and also never reaches waitForLog on that path. That is the branch I most want to keep intact, since a careless reshaping could easily pull the counter block out of the try.

The ordering at shutdown matters too. The removal task must be queued before executorService.shutdown is called, and the comment above it explains why. The lambda sits in the same position between that comment and the shutdown call, so the comment stays true. The existing comment in the listener task, that the new listener gets the path before it is installed and the old one is removed afterwards, also still describes its statements, so I keep it word for word.

The one thing outside this code that I have to confirm is the build's source level. Lambdas need Java 8 syntax, which the Android toolchain translates for older devices when the module's compile options allow it. That is probably already so, but it has to be checked before this goes in. Only language syntax is involved, with no newer library class, so the minimum platform version should not have to move. The only visible trace at runtime is that stack frames name a synthetic lambda method instead of an anonymous class.

No new behaviour means no new expectations, but a few tests would guard the conversion. One should set a listener and then replace it, and assert that the first one gets remove. Another should set a path and then install a file listener, and assert that it receives that path. A third should have a listener throw InterruptedException from onLogEvent and assert that it is removed. All of these need to wait for the executor thread, and they should pass equally before and after.

@@ -119,7 +119,7 @@
 	 * @param pclLog Pcl Log object
 	 * @return boolean True if the task is handed over, False otherwise
 	 */
-	private static boolean runLogTask(ExecutorService executorService, final PclLog.Log pclLog){
+	private static boolean runLogTask(ExecutorService executorService, PclLog.Log pclLog){
 		
 		boolean res = false;
 
@@ -129,37 +129,31 @@
 
 			mTaskCounter.incrementAndGet();
 			try{
-					executorService.submit(
-						new Runnable() {
-		
-							@Override
-							public void run() {
-								PclLog.Listener listener = mListener.get();
-								
-								try{
-									if(listener != null){
-										listener.load();
-										listener.onLogEvent(pclLog);
-									}
-
-									// Control counter
-									if (mTaskCounter.decrementAndGet() <= 0){
-										mTaskCounter.set(0);
-										waitForLog();
-									}
-
-								} catch (InterruptedException e) {
-									Thread.currentThread().interrupt();
-									Log.w(TAG, Log.getStackTraceString(e));
-									
-									if(listener != null){
-										listener.remove();
-									}
-									mTaskCounter.set(0);
-								}
-							}
-						}
-					);
+				executorService.submit(() -> {
+					PclLog.Listener listener = mListener.get();
+
+					try{
+						if(listener != null){
+							listener.load();
+							listener.onLogEvent(pclLog);
+						}
+
+						// Control counter
+						if (mTaskCounter.decrementAndGet() <= 0){
+							mTaskCounter.set(0);
+							waitForLog();
+						}
+
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						Log.w(TAG, Log.getStackTraceString(e));
+
+						if(listener != null){
+							listener.remove();
+						}
+						mTaskCounter.set(0);
+					}
+				});
 			}catch (RejectedExecutionException e) {
 				Log.e(TAG, Log.getStackTraceString(e));
 				mTaskCounter.decrementAndGet();
@@ -177,7 +171,7 @@
 	 * @param path Path to logging file
 	 * @return boolean True if the task is handed over, False otherwise
 	 */
-	static private boolean runSetPathTask(ExecutorService executorService, final String path){
+	static private boolean runSetPathTask(ExecutorService executorService, String path){
 		
 		boolean res = false;
 
@@ -186,27 +180,20 @@
 
 			mTaskCounter.incrementAndGet();
 			try{
-					executorService.submit(
-						new Runnable() {
-		
-							@Override
-							public void run() {
-								
-								mPath.set(path);
-								
-								PclLog.Listener listener = mListener.get();
-								if(listener instanceof FilePclLogListener){
-									((FilePclLogListener)listener).setPath(path);
-								}
-
-								// Control counter
-								if (mTaskCounter.decrementAndGet() <= 0){
-									mTaskCounter.set(0);
-									waitForLog();
-								}
-							}
-						}
-					);
+				executorService.submit(() -> {
+					mPath.set(path);
+
+					PclLog.Listener listener = mListener.get();
+					if(listener instanceof FilePclLogListener){
+						((FilePclLogListener)listener).setPath(path);
+					}
+
+					// Control counter
+					if (mTaskCounter.decrementAndGet() <= 0){
+						mTaskCounter.set(0);
+						waitForLog();
+					}
+				});
 			}catch (RejectedExecutionException e) {
 				Log.e(TAG, Log.getStackTraceString(e));
 				mTaskCounter.decrementAndGet();
@@ -222,7 +209,7 @@
 	 * @param listener
 	 * @return boolean True if the task is handed over, False otherwise
 	 */
-	private static boolean runSetListenerTask(ExecutorService executorService, final PclLog.Listener listener){
+	private static boolean runSetListenerTask(ExecutorService executorService, PclLog.Listener listener){
 		
 		boolean res = false;
 		
@@ -230,30 +217,24 @@
 				
 			mTaskCounter.incrementAndGet();
 			try{
-					executorService.submit(
-						new Runnable() {
-		
-							@Override
-							public void run() {
-
-								// The new listener gets the current path before it is installed,
-								// and the replaced listener is then removed.
-								if( listener instanceof FilePclLogListener){
-									((FilePclLogListener)listener).setPath(mPath.get());
-								}
-
-								PclLog.Listener oldListener = mListener.getAndSet(listener);
-								if(oldListener != null){
-									oldListener.remove();
-								}
-
-								// Control counter
-								if (mTaskCounter.decrementAndGet() <= 0){
-									mTaskCounter.set(0);
-									waitForLog();
-								}
-							}
-					});
+				executorService.submit(() -> {
+					// The new listener gets the current path before it is installed,
+					// and the replaced listener is then removed.
+					if( listener instanceof FilePclLogListener){
+						((FilePclLogListener)listener).setPath(mPath.get());
+					}
+
+					PclLog.Listener oldListener = mListener.getAndSet(listener);
+					if(oldListener != null){
+						oldListener.remove();
+					}
+
+					// Control counter
+					if (mTaskCounter.decrementAndGet() <= 0){
+						mTaskCounter.set(0);
+						waitForLog();
+					}
+				});
 
 			} catch (RejectedExecutionException re) {
 				Log.e(TAG, Log.getStackTraceString(re));
@@ -294,18 +275,12 @@
 					
 					// The listener removal is queued before shutdown so it still runs; shutdown
 					// lets queued tasks finish.
-					executorService.submit(
-						new Runnable() {
-			
-							@Override
-							public void run() {
-								PclLog.Listener listener = mListener.get();
-								if(listener != null){
-									listener.remove();
-								}
-							}
-						}
-					);
+					executorService.submit(() -> {
+						PclLog.Listener listener = mListener.get();
+						if(listener != null){
+							listener.remove();
+						}
+					});
 					
 					executorService.shutdown();
 				}
